In a group chat, a sender's profile is requested from the server once. If that request fails, the message view never hears back about that sender, so one brief network drop can leave them without a name or picture for as long as the screen stays open. Failed profile requests should be tried again while the chat is connected, a limited number of times. If they still fail, the sender should be shown by their numeric id with no picture, as already happens when the server replies without a profile. Leaving the screen should stop every outstanding profile request, not only the latest one.

The profile callback handed to the fragment has two branches. A uid of 0 is answered from the stored current user. Any other uid goes to the server through getUserDetail, and the fragment's cb is invoked only inside the isSucceed branch of handleResult. When isSucceed is false, the method simply ends. Nothing records that the fragment is still waiting, and nothing asks again.

That is the cause of the gap: the lookup exists only as a call in flight. Once the call ends badly, the pairing of uid and cb is gone. A group chat makes this easy to hit, because many senders can be resolved at about the same time, and a short drop in the connection can fail several of those requests together.

There is a related weakness in the same place. The userInfoCall field holds one call, and each lookup overwrites it. If uid 42 and uid 57 are requested one after the other, the field ends up pointing at the request for 57, and onDestroy cancels only that one. The request for 42 runs on after the screen is gone. Any retry scheme has to remember all waiting lookups anyway, so I want one record that serves both needs.

So I keep a list of small UserLookup objects. Each carries the uid, the cb that waits for it, the current call and the number of attempts made. The call is null while a lookup sits between attempts, which is also how the retry step tells a failed lookup from one still in flight. A lookup leaves the list when it is answered or when the screen is destroyed.

For the moment to retry, the screen already has a good signal. Every 3 seconds it asks the fragment for its connection state, and on true it writes the invite code into the subtitle. I send failed lookups again from that branch. An immediate resend inside handleResult would probably meet the same dead network and burn through the attempts in an instant. A separate timer would duplicate a poll that is already there. Tying the retry to a connected tick also means that no further attempts are spent while the subtitle reads "正在连接...".

The chat connection and the profile service are probably separate channels, so a connected tick doesn't prove that a profile request will work. A uid that the server always rejects would otherwise be requested every 3 seconds for as long as the chat stays open. I therefore cap a lookup at three attempts, counting the first one. With retries starting only on ticks, the attempts are spread over several seconds, which should be enough to ride out a short interruption.

After the third failure I answer the fragment rather than stay silent. The file already decides what a sender without a profile looks like: when the reply has no body, the name is the decimal uid and the avatar URL is an empty string. Using the same answer for a lookup that has run out of attempts introduces no new appearance. I considered giving that answer on the first failure and correcting it later, but that would call cb twice for one request, and I don't know that the fragment expects a second answer. As planned, each cb is called at most once.

Take uid 42, where the first request fails and a second would return a profile named "Drummer" with picture id "p7". Today the failure ends the matter and cb is never called. With the new behaviour the lookup stays in the list with attempts at 1, the next connected tick sends the second request, and cb receives a user whose name and identifier are both "Drummer" and whose avatar URL is the download prefix followed by "p7".

Now take uid 42 with three failures in a row. Today there is one request and no answer. Afterwards there are three requests, and the third failure delivers a user with uid 42, name "42", identifier "42" and an empty avatar URL. If the first request succeeds, the result is what it is now, including the bare prefix as the URL when the picture id is empty. Building that user moves into its own method, because the success path and the give-up path both need it.

Cancellation needs some care once failures have consequences. A cancelled call probably reports back through the same callback with isSucceed false, and that must not be taken for a network failure worth answering. onDestroy therefore cancels every call and then empties the list, and handleResult first checks that its lookup is still listed. This also covers a teardown where the activity is destroyed without finishing, such as a configuration change, where isFinishing alone would let a late reply through. The isFinishing check before cb.onUser stays, since a reply can still arrive between finishing and destruction.

The list is a plain ArrayList without locking. The poll is observed on the main thread, onDestroy runs there, and Retrofit delivers its callbacks there on Android. The fragment most likely asks for users from the main thread too, while it displays messages, but that still has to be checked. The retry loop only starts requests and never adds or drops entries, so iterating over the list directly is safe as long as enqueue stays asynchronous.

I leave two things alone on purpose. If the fragment asks for the same uid twice, there are two lookups and each cb gets its own answer, just as each question makes its own request today; merging them is a separate matter. The branch for uid 0 also stays as it is, because its rules differ: it keeps "0" as the identifier and turns a missing name into an empty string, so folding it into the shared builder would change its results.

One assumption needs confirming in ServerResponseCallback: that a transport failure reaches handleResult with false, as a rejected reply does. The boolean parameter suggests it. If some failure never arrived there, that lookup would keep its non-null call and never be retried, which is no worse than now. It is also worth checking whether that class shows a message of its own on failure, since up to three could then appear for one sender.

Tests should use a fake user service and a controllable connection state. They should pin down that a failure followed by a connected tick and a success gives exactly one answer with the profile name; that ticks without a connection send nothing; that three failures give the uid answer and no fourth request; and that destroying the screen with two lookups in flight cancels both and answers neither. The conversation list and the group list open this screen with a group id and a name, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Runs a group chat screen for one group id taken from the intent. onCreate binds the toolbar,
  * registers for events, then init checks the id and setupView attaches the group message fragment.
  * setupView also polls the fragment's connection state into the toolbar subtitle and adds
- * callbacks for opening images and resolving user profiles. The options menu fetches the group and
+ * callbacks for opening images and resolving user profiles; a profile request that fails is sent
+ * again while that poll reports a connection. The options menu fetches the group and
  * opens its member list, and any StatusEvent closes the screen. onDestroy cancels pending requests
  * and unregisters from the event bus, matching the register call in onCreate.
  */
@@ -47,6 +48,7 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,7 +60,11 @@
     private long groupId;
     private String groupName;
     private Fragment chatFragment;
-    private Call<ServerResponse<UserInfo>> userInfoCall;
+    /**
+     * Profiles the fragment asked for and has not been given yet, whether their request is still
+     * running or has failed and waits for the next attempt.
+     */
+    private final List<UserLookup> userLookups = new ArrayList<>();
     private Call<ServerResponse<Group>> groupCall;
     private Group group;
     /**
@@ -152,6 +158,85 @@
         ActivityStack.finishActivity(this);
     }
 
+    private static class UserLookup {
+        /** Requests sent for one profile, the first included, before the uid is shown instead. */
+        static final int MAX_ATTEMPTS = 3;
+
+        final long uid;
+        final MessageFragment.GetUserCallback cb;
+        /** The running request, or null while the lookup waits for the next attempt. */
+        Call<ServerResponse<UserInfo>> call;
+        int attempts;
+
+        UserLookup(long uid, MessageFragment.GetUserCallback cb) {
+            this.uid = uid;
+            this.cb = cb;
+        }
+    }
+
+    private void requestUser(final UserLookup lookup) {
+        lookup.attempts++;
+        lookup.call = userApi.getUserDetail(lookup.uid);
+        lookup.call.enqueue(new ServerResponseCallback<UserInfo>() {
+            @Override
+            public void handleResult(boolean isSucceed, ServerResponse<UserInfo> r) {
+                // onDestroy empties the list, so the outcome of a cancelled request stops here.
+                if (!userLookups.contains(lookup)) {
+                    return;
+                }
+                lookup.call = null;
+
+                // A failed lookup stays in the list for retryFailedLookups until its attempts are
+                // used up; then it is answered like a reply without a body.
+                if (isSucceed) {
+                    answerLookup(lookup, r.getBody());
+                } else if (lookup.attempts >= UserLookup.MAX_ATTEMPTS) {
+                    answerLookup(lookup, null);
+                }
+            }
+        });
+    }
+
+    private void retryFailedLookups() {
+        for (UserLookup lookup : userLookups) {
+            if (lookup.call == null) {
+                requestUser(lookup);
+            }
+        }
+    }
+
+    private void answerLookup(UserLookup lookup, UserInfo userInfo) {
+        userLookups.remove(lookup);
+
+        MessageFragment.User user = buildUser(lookup.uid, userInfo);
+        Logger.d("callback user == " + user.toString());
+        // The callback is skipped once the activity is finishing, because the reply can arrive
+        // while the screen is closing.
+        if (!isFinishing())
+            lookup.cb.onUser(user);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private MessageFragment.User buildUser(long uid, UserInfo userInfo) {
+        MessageFragment.User user = new MessageFragment.User();
+        user.uid = uid;
+        if (userInfo != null) {
+            user.name = userInfo.getName();
+            user.identifier = userInfo.getName();
+            // The avatar URL is the download prefix plus the picture id, or the bare prefix when
+            // the id is empty.
+            user.avatarURL = ResourceUrls.getDownloadUrlPrefix() +
+                    (TextUtils.isEmpty(userInfo.getPictureId()) ? "" : userInfo.getPictureId());
+        } else {
+            // Without a profile, the decimal uid stands in for the name, so 42 becomes "42", and
+            // the avatar is empty.
+            user.name = String.format("%d", uid);
+            user.identifier = String.format("%d", uid);
+            user.avatarURL = "";
+        }
+        return user;
+    }
+
     private void setupView() {
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(groupName);
@@ -166,7 +251,8 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, chatFragment, "group_chat").commit();
 
-        // refresh the connection state shown in the toolbar every 3 seconds
+        // refresh the connection state shown in the toolbar every 3 seconds, and send failed
+        // profile lookups again whenever there is a connection
         Disposable disposable = io.reactivex.Observable.interval(3, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +264,7 @@
                         // connecting text.
                         if (((GroupMessageFragment)chatFragment).refreshConnectState()){
                             toolbar.setSubtitle("邀请码：" + groupId);
+                            retryFailedLookups();
                         }else {
                             toolbar.setSubtitle("正在连接...");
                         }
@@ -203,44 +290,9 @@
                 // A uid of 0 is answered from the locally stored current user without a network
                 // request; any other uid is looked up on the server.
                 if (uid != 0){
-                    // This field keeps only the latest request, so when lookups overlap,
-                    // onDestroy does not cancel the earlier calls.
-                    userInfoCall = userApi.getUserDetail(uid);
-                    userInfoCall.enqueue(new ServerResponseCallback<UserInfo>() {
-                        @SuppressLint("DefaultLocale")
-                        @Override
-                        public void handleResult(boolean isSucceed, ServerResponse<UserInfo> r) {
-                            // A failed lookup never calls cb, so the fragment receives no user for
-                            // that uid.
-                            if (isSucceed){
-                                MessageFragment.User user = new MessageFragment.User();
-                                user.uid = uid;
-                                // The identifier starts as the decimal uid, so 42 becomes "42",
-                                // and is replaced by the profile name when a body arrives.
-                                user.identifier = String.format("%d", uid);
-                                if (r.getBody() != null) {
-                                    UserInfo userInfo = r.getBody();
-                                    user.name = userInfo.getName();
-                                    user.identifier = userInfo.getName();
-                                    // The avatar URL is the download prefix plus the picture id,
-                                    // or the bare prefix when the id is empty.
-                                    user.avatarURL = ResourceUrls.getDownloadUrlPrefix() +
-                                            (TextUtils.isEmpty(userInfo.getPictureId()) ? "" : userInfo.getPictureId());
-                                } else {
-                                    // Without a body, the name falls back to the uid string and
-                                    // the avatar is empty.
-                                    user.name = String.format("%d", uid);
-                                    user.avatarURL = "";
-                                }
-
-                                Logger.d("callback user == " + user.toString());
-                                // The callback is skipped once the activity is finishing, because
-                                // the reply can arrive while the screen is closing.
-                                if (!isFinishing())
-                                    cb.onUser(user);
-                            }
-                        }
-                    });
+                    UserLookup lookup = new UserLookup(uid, cb);
+                    userLookups.add(lookup);
+                    requestUser(lookup);
                 }else {
                     MessageFragment.User user = new MessageFragment.User();
                     user.uid = uid;
@@ -264,11 +316,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Either call can still be null if its request was never made.
+        // The group call can still be null if its request was never made.
         if (groupCall!=null)
             groupCall.cancel();
-        if (userInfoCall!=null)
-            userInfoCall.cancel();
+        // A lookup has no call while it waits for its next attempt.
+        for (UserLookup lookup : userLookups) {
+            if (lookup.call != null)
+                lookup.call.cancel();
+        }
+        userLookups.clear();
 
         EventBus.getDefault().unregister(this);
     }
